While the widget configuration screen loads the saved weather locations in the background, nothing signals that loading is under way. The user sees an empty or stale list. The screen should expose a loading state the layout can bind to. It should end on success, failure or pause.

On every resume, createLoadLocationsSubscription reads the saved locations on the background scheduler. Back on the main scheduler it sorts them, prepends the current-location entry and sets the collected list into locations. Until that set happens, locations keeps its previous value, which is null on the first resume. The view model has no observable that tells the fragment a load is in flight. The layout already binds titleText, titleTransparency and maxTransparency from the model, so a bindable flag next to them lets it show progress without knowing anything about the stream.

I want an ObservableBoolean named loading, in the same style as the other public Observable fields. I set it true in doOnSubscribe and false in doFinally, both attached after toList(). I could set the flag inside the success and error handlers instead, but then a subscription disposed before it finishes would leave the flag stuck at true. doFinally covers success, error and disposal in one place. The load is registered with SubscriptionType.RESUME, so it is probably disposed on pause. doOnSubscribe runs on the thread that subscribes, which is the main thread from onResume, because the subscribeOn sits upstream. The final signal arrives after observeOn(main), and disposal happens on the main thread too, so the flag only changes on the main thread. Two small private methods, onLoadStarted and onLoadFinished, keep the long chain readable and match the file's existing method-reference style.

Take a resume with three saved locations. Today locations stays null until a four-item list appears, and nothing signals the wait. With the flag, loading is true from subscription until the four-item list is set, then false. If getSavedLocations throws, today only logLoadError runs. Now loading also goes back to false after the error is logged. A repeated resume sets the flag true again while the old list stays visible. The save stream and getLifecycleHandle are untouched.

The flag needs a new import for ObservableBoolean from the same androidx.databinding package. The comment on the load method must describe the flag's lifetime. A test should check that loading is true after onResume while the background scheduler has not run, and that it is false after success, after a failing repository and after disposal.

@@ -13,6 +13,7 @@
 
 import app.timezone.ZoneInfo;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -59,6 +60,11 @@
      * re-notifying it can trigger a save.
      */
     public final ObservableField<List<LocationItem>> locations = new ObservableField<>();
+    /**
+     * True while the saved locations are being loaded, so the fragment can show progress instead
+     * of an empty or stale list.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableField<String> titleText = new ObservableField<>();
     public final ObservableInt transparency = new ObservableInt();
     public final ObservableInt maxTransparency = new ObservableInt(100);
@@ -145,8 +151,17 @@
         // Reads the saved locations on the background scheduler. On the main scheduler it then
         // sorts them by descending sorting value, maps each to a LocationItem, puts the
         // current-location entry first and collects one list. With no saved locations, the list
-        // holds only that entry.
-        return loadLocations().compose(RxLogging.logSingle(this, "Loading weather locations excluding the current location")).subscribeOn(this.schedulers.background()).observeOn(this.schedulers.main()).flatMapObservable(Observable::fromIterable).sorted(WidgetConfigurationViewModel::compareBySorting).map(this::toLocationItem).startWith(currentLocationItem()).toList().subscribe(this.locations::set, this::logLoadError);
+        // holds only that entry. loading is true from subscription until the list is published,
+        // loading fails or the subscription is disposed.
+        return loadLocations().compose(RxLogging.logSingle(this, "Loading weather locations excluding the current location")).subscribeOn(this.schedulers.background()).observeOn(this.schedulers.main()).flatMapObservable(Observable::fromIterable).sorted(WidgetConfigurationViewModel::compareBySorting).map(this::toLocationItem).startWith(currentLocationItem()).toList().doOnSubscribe(this::onLoadStarted).doFinally(this::onLoadFinished).subscribe(this.locations::set, this::logLoadError);
+    }
+
+    private void onLoadStarted(Disposable disposable) {
+        this.loading.set(true);
+    }
+
+    private void onLoadFinished() {
+        this.loading.set(false);
     }
 
     private Disposable createSaveSubscription() {
